Emptying the whole preference store is silent: listeners hear when a single preference is cleared, but not when all of them go at once, so they keep acting on values that no longer exist. Callers should be able to ask for a full clear that tells listeners about each preference removed. The existing full clear must stay silent for those who rely on it.

The class comment promises that registered listeners hear whenever a value is set or cleared, and it says setPreference and clearPreference both change the map and then call firePreferenceChanged. The no-argument clear() does not keep that promise. It calls m_Preferences.clear() directly, and its own comment says no listener is notified. Anything that mirrors a preference, such as a window showing a colour, therefore goes stale after a full clear and has no signal to react to.

I don't want to make clear() itself start firing. Some callers may depend on the silence, for instance to empty a store before refilling it, and a burst of events there would be a surprise. An overload taking a boolean lets the caller choose. With false it simply calls clear(), so the two silent forms cannot drift apart. With true it goes through clearPreference for each key, so a full clear produces the same kind of event as clearing keys by hand and needs no second copy of the event code.

The alternative is to copy the map, empty it in one go and fire the events afterwards. That goes wrong when a listener writes back. Suppose the store holds color=red and font=mono, and the listener for color responds by setting font=serif. Emptying first would later announce font as cleared while serif is actually stored. Clearing one key at a time keeps every event true when it fires: font is still present when its turn comes, so it is removed and announced then. The price is that a listener may see a partly emptied store, and an exception thrown out of a listener would leave the later keys in place. I accept both, since a loop of clearPreference calls in the caller would act the same way.

Since listeners can call back into the object, the loop has to walk a copy of the keys; removing entries while iterating the live key set would fail with a ConcurrentModificationException. The copy raises one more case: a listener may already have removed a later key. Checking containsKey before each call avoids announcing that key twice. A listener that puts its own key back during its event keeps that value, because each key is visited once, and the method comment should say so. The cast to String assumes string keys, which is probably what every store holds.

With color=red and font=mono, clear() leaves an empty map and sends nothing, and clear(false) does the same. clear(true) also ends empty if no listener writes back, but sends one event for color and one for font, in whatever order the map gives. Tests should pin down those counts, silence on an empty store, a listener that restores its own key, and one that removes another key mid-way. The class comment also needs to mention both forms.

@@ -4,8 +4,9 @@
  * vector inside m_prefKeyListeners, and the ALL_PREF_KEYS entry holds the listeners that hear
  * every key. The same reference objects also go into m_listenerStore so lookups can span all keys.
  * setPreference and clearPreference change the map and then call firePreferenceChanged, which
- * prunes references whose listener has been collected. Only the map is serialized, and readObject
- * rebuilds the listener tables empty.
+ * prunes references whose listener has been collected. clear() empties the map silently, while
+ * clear(true) goes through clearPreference for each key. Only the map is serialized, and
+ * readObject rebuilds the listener tables empty.
  */
 package vrts.ob.common.preferences;
 
@@ -433,4 +434,28 @@
 	      // Empties the map without notifying any listener.
 	      m_Preferences.clear();	
 	}
+
+	/**
+	 * Clears all the Preferences, telling the listeners about each one when notifyListeners is
+	 * true; when it is false this is the same as clear(). Keys are cleared one at a time, in no
+	 * particular order, so a listener may see a partly emptied store. A value that a listener
+	 * sets again for a key already cleared is kept.
+	 */
+	public void clear(boolean notifyListeners)
+	{
+		if(!notifyListeners)
+		{
+			clear();
+			return;
+		}
+		// Listeners may set or clear preferences while being told, so walk a copy of the keys.
+		Iterator iter=new Vector(m_Preferences.keySet()).iterator();
+		while(iter.hasNext())
+		{
+			String key=(String)iter.next();
+			// A listener may have cleared this key already.
+			if(m_Preferences.containsKey(key))
+				clearPreference(key);
+		}
+	}
 }
